The suggestion page shows cached lists whenever either cache file exists, and in that case it never asks the server on its own. A user who opens the app days later sees whatever games were saved last time until they think to pull or press the guess button. Old caches should refresh themselves: on the first load, once the cache is older than a limit, the cached lists should still appear at once, followed by a fresh load from the server. The limit should have a sensible default, be settable when the fragment is created, and be possible to switch off.

On the first load the fragment reads from disk first. If either the collect-list cache or the suggestion cache exists, loadApps posts read messages for them, and the method comment says plainly that fresh data then waits for the button or a pull. Only when neither file exists does it post WHAT_IN_LOADING_COLLECT_GAME, which starts the collect-then-suggestions chain against the server. Once a cache has been written, every later cold start therefore shows it, however old it is, until the user acts.

The cause is simply that loadApps has no notion of age. Whether a file exists is the only test. The files do carry a usable age, though, since File.lastModified gives the time of the last write. The collect reply probably rewrites its file each time it parses, and the suggestion file is rewritten on each non-empty page, so the modification time is a fair measure of how old the shown data is.

What I want is narrow. With a cache present, loadApps keeps posting the same read messages as today. After them it also posts WHAT_IN_LOADING_COLLECT_GAME, but only when an existing cache file is older than a limit. The branch with no cache stays exactly as it is. Because the handler works through its queue in order, the network request is queued behind the read messages loadApps posts, though the cached suggestion read that they chain to is queued behind it; the cached lists still go on screen first and the server reply probably lands well after them and replaces them. No new message code is needed, since the existing one already starts the right chain.

For the test I add a private helper, isCacheStale, that takes the two files. It returns false when the limit is zero or less, so the check can be switched off entirely. It skips files that do not exist. It returns true as soon as one existing file is older than the limit. I test every existing file rather than only the newest because the two files age separately: a suggestion file that has not been rewritten for a long time still means stale suggestions on screen, even if the collect file is recent. A refresh reloads both lists anyway, so asking when either is old costs one extra round trip at most.

Two edge cases come from lastModified itself. If the clock has been set back, the file can appear to come from the future and the age comes out negative. I treat that as stale, because a negative age tells me nothing trustworthy, and one refresh is cheap. If lastModified cannot read the time it returns 0, and then the age equals the whole current clock value, far past any reasonable limit, so that case also counts as stale without needing its own branch.

The limit needs a default and a way to set it. MainActivity creates the fragment with the plain constructor, and the test also builds one with new GuessFragment(). Both must keep working, so the default has to apply when nothing is set. I choose twelve hours, which is 12 × 60 × 60 × 1000 = 43,200,000 ms, and expose it as DEFAULT_CACHE_MAX_AGE. That is long enough that normal use through the day keeps starting from the cache alone, and short enough that a next-day start gets fresh suggestions.

For setting it I use the usual fragment route: a static newInstance(long) that stores the value in the arguments Bundle under a private key, read back in onCreate. A plain setter would also work, but the system can recreate a fragment after the process dies, and it does so through the no-argument constructor and the saved arguments. Only the arguments survive that. Retaining the instance does not help across a process death. onCreate reads the value before it posts WHAT_IN_BACKGOUND, so loadApps, which runs when that message is handled, always sees the final limit. When there are no arguments, or the key is missing, getLong falls back to the default.

Here is how it behaves with the default. Suppose the collect file was written three hours ago and the suggestion file five hours ago. Today the fragment shows both caches and makes no request. With the change the largest age is about 18,000,000 ms, below 43,200,000, so isCacheStale returns false and the behaviour is identical: the cache alone, no request. Now suppose the suggestion file is two days old, about 172,800,000 ms. Today the two-day-old page stays on screen indefinitely. With the change it still shows at once, and then requests 1002 and 1019 go out through the existing chain and the fresh page replaces it.

A fragment built with newInstance(0), or with any negative value, returns false from isCacheStale before it looks at a single file. That reproduces today's behaviour exactly, which gives anyone who wants the old cache-only start a way to keep it.

I deliberately do not run the check again in onResume, though that would also catch an app left in the background for a day. The button path sets guessPress before its request goes out. A second request started from onResume while that one is pending could produce two suggestion replies, each finishing the button animation, and the button would be moved down twice. Keeping the check inside loadApps confines it to the single startup pass, when guessPress is still false and no reload is running. That is the same situation the no-cache branch already starts from. The remaining race, a user pressing the button before the startup reply arrives, exists today on the no-cache path, and I leave it as it is.

The refresh runs with whatever guessGameIndex holds. At a cold start that is normally 1, but the field is static and shared, so a process that outlives the fragment probably keeps its old page number. That matches what the button and pull paths already do, so I keep it consistent rather than forcing page 1. If the request fails, the cached lists are already filled, so the failure branch should leave them on screen rather than show the failure text. That is worth confirming in a test.

The only comments my change makes false are the loadApps comment, which claims fresh data always waits for a user action, and the header sentence about filling from the cache or the server. I rewrite both to describe the stale case. The new field, key and factory each get a short comment in the file's style.

A test should pin down several things. newInstance stores the value, and onCreate reads it back. A fragment built without arguments uses DEFAULT_CACHE_MAX_AGE. For staleness, files whose times are set with setLastModified should give false at well under the limit, true at well over it, true for a time in the future, and false for any age when the limit is zero. A missing file must not make the result true on its own. Finally, with a fresh cache, starting the fragment must issue no server request, matching the current behaviour, and with an old cache exactly one collect request should follow the cache reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of collected games followed by a page of suggested games, filled either from two
- * cache files or from the server through ServerDao. Every result comes back as a Message to one
+ * cache files or from the server through ServerDao; a cache older than the age given to
+ * newInstance (twelve hours by default) is shown first and then refreshed from the server. Every
+ * result comes back as a Message to one
  * Handler, which parses the JSON and passes the lists to GuessFragmentAdapter. On a network load
  * the collect list is fetched first, and its reply triggers the request for the suggestion page.
  * That page is sized to fill ALLGAMELIST cells minus the collected count. The guess button and
@@ -103,6 +105,19 @@
 	 * back to 1 on an empty one; being static, all instances share it.
 	 */
 	private static int guessGameIndex = 1;
+	/**
+	 * Argument key for the cache age limit, in milliseconds.
+	 */
+	private static final String ARG_CACHE_MAX_AGE = "cache_max_age";
+	/**
+	 * Cache age limit when none is given: twelve hours in milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
+	/**
+	 * Age in milliseconds past which loadApps asks the server after showing the cache; zero or
+	 * less turns the check off. Set from the arguments in onCreate.
+	 */
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 	private ServerDao serverDao;
 	private int actionbar_h;
 	/**
@@ -491,6 +506,12 @@
 		lac.setRowDelay(0.75f);
 		lac.setColumnDelay(0.00f);
 		lac.setDirectionPriority(GridLayoutAnimationController.PRIORITY_NONE);
+		// Read before the first message is posted, since loadApps checks the cache age when that
+		// message is handled. Without arguments the default stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			cacheMaxAge = args.getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+		}
 		// Handled after onCreate returns, on the next pass of the looper.
 		handler.sendEmptyMessage(WHAT_IN_BACKGOUND);
 
@@ -501,6 +522,21 @@
 	 */
 	public String getText() {
 		return "guess";
+	}
+
+	/**
+	 * Creates the fragment with a limit, in milliseconds, on the age of the cached lists. Once a
+	 * cache file is older than this, the first load shows the cache and then asks the server too.
+	 * Zero or less keeps the cache until the button or a pull reloads. The plain constructor uses
+	 * DEFAULT_CACHE_MAX_AGE. The value is kept in the arguments so a fragment recreated by the
+	 * system keeps it.
+	 */
+	public static GuessFragment newInstance(long cacheMaxAgeMillis) {
+		GuessFragment fragment = new GuessFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CACHE_MAX_AGE, cacheMaxAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -632,8 +668,10 @@
 	GridLayoutAnimationController lac;
 
 	/**
-	 * Reads cache first and uses the network only when neither cache file exists. With a cache
-	 * present, fresh data waits for the button or a pull.
+	 * Reads cache first and uses the network alone when neither cache file exists. With a cache
+	 * present, the server is asked as well only when a cache file is older than cacheMaxAge;
+	 * otherwise fresh data waits for the button or a pull. That request is queued behind the
+	 * cache reads, so the cached lists show first and the server reply replaces them.
 	 */
 	private void loadApps() {
 		File file = new File(getActivity().getFilesDir(),
@@ -656,9 +694,36 @@
 			       handler.sendMessage(msg1);
 			
 			}
+			// An old cache would otherwise stay on screen until the user reloads.
+			if (isCacheStale(file, fileName)) {
+				handler.sendEmptyMessage(WHAT_IN_LOADING_COLLECT_GAME);
+			}
 		} else {
 			handler.sendEmptyMessage(WHAT_IN_LOADING_COLLECT_GAME);
 		}
+	}
+
+	/**
+	 * True when the age check is on and any of the given files that exists was last written more
+	 * than cacheMaxAge ago. A modification time in the future, as after the clock is set back,
+	 * counts as stale; so does a time of 0, which File returns when it cannot read it. Files that
+	 * do not exist are skipped.
+	 */
+	private boolean isCacheStale(File... files) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (!f.exists()) {
+				continue;
+			}
+			long age = now - f.lastModified();
+			if (age < 0 || age > cacheMaxAge) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取猜你喜欢的游戏列表 */
